Several sync-related checks in the change-jobs tests can pass without proving what their comments say.

- The cancellation check looks for a request count of 0 but never confirms a request was pending first.
- The periodic-sync checks read only the first schedule, so a second schedule left beside it goes unnoticed.
- Tests that switch one side off never confirm the other side keeps automatic sync.
- The "changes nothing" case ignores periodic syncs.
- The broadcast count of two does not show that the second intent is the invalid-token one.

These tests should pin down each claim their comments make.

These tests drive a set-up host through setting, locale and sync changes and then read back sync state. For several of them, the state they read back proves less than the comment beside them claims. I want each of those checks to fail when the claimed behaviour is missing, without loosening any assertion that is already there.

Start with `calendarSettingOffCancelsAndClearsThenOnTurnsAutomaticSyncOn`. It calls `ContentResolver.requestSync` for the calendar authority. The comment says that a `syncRequests` count of 0 after `mHost.setting("FBCalendar", false)` therefore shows the change cancelled it. But the test never looks at the count between the request and the setting change. If the request were never recorded, the count would already be 0 and the check would pass with no cancellation at all. The fix is to assert `syncRequests > 0` right after `requestSync`. I use "greater than zero" rather than "equals one" because `initialize` or `sync` probably queue requests of their own, and an exact count would tie the test to that.

The same test then reads `getPeriodicSyncs(...).get(0).period` and expects 21600. That passes as long as the first entry is six hours, whatever follows it. Suppose turning the setting on left an old schedule and added a new one, giving the list [21600, 3600]. Today's check passes; it should not. `syncSettingsOffRemovesAndOnSchedulesThePeriodicSync` repeats the same `get(0)` pattern. So both places should first require exactly one periodic sync and then check its period.

Rather than write the size check twice, I add a small private helper next to `set`. It takes an authority, fetches the periodic syncs for `mHost.account`, asserts the size is 1 (with the list's text as the failure message) and asserts the period is 21600. Both tests call it. A helper fits here because the file already has `set`, a helper that exists only to make a check strict, with a doc comment saying what it catches. The new one follows that pattern. The list type needs `android.content.PeriodicSync`, so I add that import between `IntentFilter` and `SyncResult`.

Next, the one-sided settings. `contactsSettingOffDeletesTheAccountsRawContacts` checks that contacts automatic sync goes off and that the nine events remain. It never checks that calendar automatic sync stays on. The comment "Only the contacts side is cleared" is a claim about sync as well as data. The calendar test has the mirror gap: it checks that the five raw contacts stay but not that contacts automatic sync stays on. In both places I add an `assertTrue(ContentResolver.getSyncAutomatically(...))` for the other authority right after the side that was switched off. I adjust the contacts comment to say calendar sync stays on too.

These expectations rest on what the file already shows. `otherSettingIdChangesNothing` asserts that both authorities sync automatically after `initializeAndSync`. So after setting one side off, the other side should still read true unless the app wrongly touched it.

`syncSettingsOffRemovesAndOnSchedulesThePeriodicSync` gets the same treatment for the per-authority sync switch. After `mHost.autoSync(SyncHost.CALENDAR, false)`, contacts automatic sync should still be on, since only the calendar authority was switched. I place that check after the empty-list assertion and before the switch back on. I also reword the comment above to say the periodic sync is scheduled once again, since that is now what the helper checks.

`otherSettingIdChangesNothing` claims that an unrelated setting id changes nothing, but it only looks at automatic-sync flags and row counts. A setting handler that wrongly rescheduled or dropped periodic syncs would slip through. I capture the periodic syncs for both authorities before `mHost.setting("FBPhotos", false)` and compare them with the lists read afterwards. I copy the lists into new `ArrayList`s when capturing them. The shadow content resolver probably returns a fresh list each time, but if it handed back its live list, the comparison would compare the list with itself and prove nothing. Copying makes the check meaningful either way. The comparison uses the list's `equals`, which relies on `PeriodicSync.equals`, and that compares account, authority, extras and period. Whether or not `initialize` schedules anything, "the same as before" holds for an unrelated setting, so I do not need to know in advance what the lists hold.

The broadcast test has its own half-check. After the permission is taken away, the comment says the contacts sync "still sends the broadcast, recorded as the second sent intent". The test only asserts that `getBroadcastIntents().size()` is 2. If the second sync sent some other intent instead, that count would still be 2. I keep the size assertion as it is. I then hold the list in a local and compare `sent.get(1).getAction()` with `received.get(0).getAction()`. The receiver only ever receives the invalid-token action through its filter, so this pins the second intent's action without restating the action text.

Edge cases. `ShadowContentResolver.getStatus` is called exactly as the test already calls it, so the added check reads the same object the existing zero check reads. The helper is only used where the tests already expected a schedule at index 0, so the size requirement cannot turn a previously meaningful pass into a failure unless there really is a stray extra schedule. If either shadow call ever returned null, the existing `.syncRequests` or `get(0)` reads would already fail the same way, so nothing gets worse there. In the broadcast test, `received.get(0)` is safe because the preceding assertion already requires exactly one received intent.

I leave the remaining checks alone: the locale and date-format tests and the parse-exception test. They assert concrete values and do not lean on a count or first element standing in for a larger claim.

For an example of the new strictness, take the calendar test in a world where the setting change does not cancel anything and `requestSync` records one request. Today the zero check fails, correctly. With the new lines the pre-check passes at 1 and the zero check still fails. Now take the world where `requestSync` recorded nothing. Today the test passes at 0. With the new lines it fails at the `> 0` check, which is the outcome the comment promised. In the broadcast test, if the second sent intent were an unrelated action, today's size of 2 passes, while the new action comparison fails.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -61,14 +62,30 @@
         assertEquals(1, mHost.resolver.update(uri, values, selection, args));
     }
 
+    /**
+     * Fails unless the authority has exactly one periodic sync and it runs every 21600 seconds,
+     * six hours, so a second schedule left beside the first is caught.
+     */
+    private void assertSixHourPeriodicSync(String authority) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(mHost.account, authority);
+        assertEquals(syncs.toString(), 1, syncs.size());
+        assertEquals(21600, syncs.get(0).period);
+    }
+
     @Test
     public void calendarSettingOffCancelsAndClearsThenOnTurnsAutomaticSyncOn() throws Exception {
         initializeAndSync();
         // A pending request is queued first, so a syncRequests count of 0 afterwards shows the
         // setting change cancelled it.
         ContentResolver.requestSync(mHost.account, SyncHost.CALENDAR, new Bundle());
+        // Checked before the change, so the count of 0 below cannot come from a request that was
+        // never recorded.
+        assertTrue(ShadowContentResolver.getStatus(mHost.account, SyncHost.CALENDAR)
+                .syncRequests > 0);
         mHost.setting("FBCalendar", false);
         assertFalse(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
+        // The contacts side keeps its automatic sync.
+        assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
         assertEquals(0, ShadowContentResolver.getStatus(mHost.account, SyncHost.CALENDAR)
                 .syncRequests);
         // Turning the setting off removes the calendar row and its events, while the five raw
@@ -79,11 +96,10 @@
         assertEquals(5, contacts().size());
 
         mHost.setting("FBCalendar", true);
-        // Turning it on again restores automatic sync and a periodic sync every 21600 seconds, six
-        // hours.
+        // Turning it on again restores automatic sync and a single periodic sync every 21600
+        // seconds, six hours.
         assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
-        assertEquals(21600, ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CALENDAR)
-                .get(0).period);
+        assertSixHourPeriodicSync(SyncHost.CALENDAR);
     }
 
     @Test
@@ -91,7 +107,8 @@
         initializeAndSync();
         mHost.setting("FBContacts", false);
         assertFalse(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
-        // Only the contacts side is cleared; all nine events remain.
+        // Only the contacts side is cleared; calendar sync stays on and all nine events remain.
+        assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
         assertTrue(contacts().isEmpty());
         assertEquals(9, events().size());
     }
@@ -99,11 +116,21 @@
     @Test
     public void otherSettingIdChangesNothing() throws Exception {
         initializeAndSync();
+        // Copies of the periodic syncs, so the comparison below is made against the schedules as
+        // they stood before the change.
+        List<PeriodicSync> calendarSyncs = new ArrayList<PeriodicSync>(
+                ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CALENDAR));
+        List<PeriodicSync> contactsSyncs = new ArrayList<PeriodicSync>(
+                ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CONTACTS));
         mHost.setting("FBPhotos", false);
         assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
         assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
         assertEquals(9, events().size());
         assertEquals(5, contacts().size());
+        assertEquals(calendarSyncs,
+                ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CALENDAR));
+        assertEquals(contactsSyncs,
+                ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CONTACTS));
     }
 
     @Test
@@ -142,13 +169,14 @@
     @Test
     public void syncSettingsOffRemovesAndOnSchedulesThePeriodicSync() throws Exception {
         initializeAndSync();
-        // Turning automatic sync off removes the periodic sync; turning it on schedules it again
-        // at 21600 seconds.
+        // Turning automatic sync off removes the periodic sync; turning it on schedules it once
+        // again at 21600 seconds.
         mHost.autoSync(SyncHost.CALENDAR, false);
         assertTrue(ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CALENDAR).isEmpty());
+        // Only the calendar was switched off, so the contacts side keeps its automatic sync.
+        assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
         mHost.autoSync(SyncHost.CALENDAR, true);
-        assertEquals(21600, ContentResolver.getPeriodicSyncs(mHost.account, SyncHost.CALENDAR)
-                .get(0).period);
+        assertSixHourPeriodicSync(SyncHost.CALENDAR);
     }
 
     @Test
@@ -178,7 +206,10 @@
         // The contacts sync still sends the broadcast, recorded as the second sent intent, but it
         // no longer reaches the receiver.
         assertEquals(1, received.size());
-        assertEquals(2, shadowOf(mHost.app).getBroadcastIntents().size());
+        List<Intent> sent = shadowOf(mHost.app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // The second sent intent carries the same action the receiver got from the calendar sync.
+        assertEquals(received.get(0).getAction(), sent.get(1).getAction());
     }
 
     @Test
